On the education authentication screen, submitting without an uploaded photo always shows the same "please upload" text. It appears even when a photo has been picked and is still uploading, or when its upload failed. Users cannot tell which applies, and after a failure they must pick the photo again.

Submit should ask the user to wait while an upload is running, and should retry a failed upload with the photo already picked. An upload that cannot start should be reported as failed too. Results for a photo that has since been replaced should be ignored, without a message.

For the photos, the submit handler looks only at `frontImage` and `handImage`. When `frontImage` is empty it shows "请上传毕业证书照片", and when `handImage` is empty it shows "请上传手持毕业证书照片". The header comment says that a pick previews the file, empties the matching field and starts an upload. An empty field therefore covers three situations: nothing has been picked, an upload is running, or an upload has failed. Only the first one deserves the present text.

The failure side loses information as well. The listener's `failure()` and the empty-URL branch of `success()` both show "上传失败" and leave the field empty, as their comments state. Nothing records that a failure happened, and nothing in the listener keeps the picked path. The only way forward is therefore another pick of a photo that the user has already chosen and can probably still see in the preview.

`initFail()` is quieter still. It only calls its super method, and its comment says that nothing more happens. The user gets no message from this class when `UploadManager` cannot initialise, and then meets the "please upload" text on submit. If I tell running uploads from failed ones, this path has to count as a failure. Otherwise the screen would ask the user to wait for an upload that never began.

Take a pick of `/x/front.jpg` followed by an immediate tap on submit, with both texts filled in. Under the present lines `frontImage` is empty, so the toast is "请上传毕业证书照片", although the photo is on its way. Under the new lines the latest attempt exists and has not failed, so the toast is "毕业证书照片正在上传，请稍候". If that upload has failed instead, the toast is "毕业证书照片上传失败，正在重新上传", and `uploadImage` runs again with `/x/front.jpg` and type 0.

I model one attempt as a small `PhotoUpload` object that holds the request code, the picked path and a `failed` flag. The activity keeps the latest attempt for each photo in `frontUpload` and `handUpload`. Null means that nothing has been picked, `failed` means that a retry is possible, and anything else with an empty URL means that the upload is running. Success needs no flag of its own, because a non-empty `frontImage` or `handImage` already expresses it.

The obvious alternative is a pair of flags per photo on the activity, set by the listener through the type it already carries. That breaks when the user picks twice in a row. The listener knows only 0 or 1, so a failure of the first pick would mark the second one as failed while it is still uploading. Submit would then start a needless second upload of the newer photo. An object per attempt lets me compare identity, so each result belongs to exactly one pick.

The same weakness already affects the URLs. Suppose the user picks `/x/a.jpg` and then `/x/b.jpg` for the certificate photo, and the upload of `a.jpg` finishes last. The present `success()` sees type 0 and stores the URL of `a.jpg` in `frontImage`, even though `b.jpg` is the current choice. With the new lines the attempt for `a.jpg` is no longer `frontUpload`, so its URL is dropped and the one for `b.jpg` stays. A late failure of `a.jpg` is dropped too, without a toast, since it says nothing about the photo that will be submitted.

All outcomes go through one method, `finishUpload`, which takes the attempt and a nullable URL. An empty or null URL sets `failed` and shows "上传失败", the text that the listener uses today. A non-empty URL goes to `frontImage` or `handImage` by the same request code comparison as before. `initFail()`, `success()` and `failure()` each become a single call to it, so the three paths cannot drift apart.

I do not know which thread `UploadManager` reports on, and the name `showToastOnAnyThread` suggests that it may not be the main one. Checking that an attempt is the latest and then writing the URL must not interleave with a new pick. For that reason `finishUpload` does its work inside `runOnUiThread`, where the click handler runs as well. If a callback already arrives on the main thread, the block runs at once. This makes volatile fields or locks unnecessary.

Order matters in `uploadImage`. The new attempt has to be stored before `UploadManager.init` is called, because `init` could report a failure synchronously. If the attempt were stored afterwards, `finishUpload` would treat that failure as belonging to an outdated pick and drop it, and submit would then ask the user to wait forever. I keep the `File` construction as the first statement, so a path that it rejects still stops the method before any attempt is stored.

A retry simply calls `uploadImage` with the old attempt's path and type. That creates a fresh `PhotoUpload` whose `failed` flag is false, so another tap during the retry asks the user to wait and does not start a third upload. If the retry fails as well, the next tap tries again. I start it from submit and not automatically on failure, because an automatic retry could loop without end while the network is down.

Submit still deals with only the first gap it finds. If both uploads have failed, one tap restarts the certificate photo, and the hand-held photo gets its turn once the first URL is there. This follows the order of the existing checks and gives one clear message per tap. The text for a photo that has never been picked must stay exactly as it is, and building it as "请上传" plus the photo's name yields the same two strings.

The constructors of `EduAuthImageUploadTask` and `EduAuthImageUploadCallback` now take the attempt in place of the bare type, since the attempt carries the type. The known caller of this screen only passes `EduAuthActivity::class.java` to `startAuthActivity`, so it is unaffected. Both helper classes serve this activity alone by their names and are probably built nowhere else. The comments that describe the listener as routing the URL have to name `finishUpload` from now on.

A test should pin down the three answers for an empty URL: no attempt, a running attempt and a failed one, with the last also starting a new upload for the same path. It should also deliver the results of two picks in reverse order and expect the second URL to remain in `frontImage`. Finally, it should call `initFail()` on the current attempt and expect "上传失败", followed by a retry on the next submit. A fake for `UploadManager` is probably needed for all of this.

@@ -3,9 +3,10 @@
  * soon as it is chosen, and posts the texts with both uploaded URLs as an education authentication
  * request. Tapping a photo view opens the Matisse picker with a request code. onActivityResult
  * previews the chosen file, empties the matching field and starts an upload through UploadManager.
- * The upload task begins uploading only after UploadManager init succeeds, and its listener routes
- * the returned URL into frontImage or handImage by comparing the request code. The submit button
- * reaches submitAuth only when both texts and both URLs are non-empty.
+ * The upload task begins uploading only after UploadManager init succeeds. finishUpload puts the
+ * returned URL of the latest pick into frontImage or handImage by comparing the request code. The
+ * submit button reaches submitAuth only when both texts and both URLs are non-empty. For a missing
+ * URL it asks for a photo, asks the user to wait, or starts a failed upload again.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
 
@@ -39,7 +40,7 @@
 class EduAuthActivity : BaseActivityNew() {
     lateinit var binding: EduAuthBinding
     /**
-     * Request code 0 for the certificate photo. It is also the upload type that the listener
+     * Request code 0 for the certificate photo. It is also the upload type that finishUpload
      * compares to route the URL.
      */
     var frontRequestCode = 0
@@ -56,6 +57,20 @@
      * Hand-held photo URL, with the same lifecycle as frontImage, posted as image2.
      */
     var handImage: String? = null
+
+    /**
+     * One upload attempt of a picked photo. type is the request code, and path is kept so that a
+     * failed attempt can be repeated without a new pick.
+     */
+    class PhotoUpload(val type: Int, val path: String?) {
+        var failed = false
+    }
+
+    /**
+     * Latest attempt for each photo, null until one is picked. Used on the main thread only.
+     */
+    private var frontUpload: PhotoUpload? = null
+    private var handUpload: PhotoUpload? = null
 
     /**
      * Paths from the last picker result, replaced on every result.
@@ -97,42 +112,83 @@
     }
 
     /**
-     * type is the request code, carried into the task and then into the listener. The upload
-     * itself starts only from the task's initSucess.
+     * type is the request code. The new attempt is stored before init, which may fail at once. The
+     * upload itself starts only from the task's initSucess.
      */
     private fun uploadImage(imagePath: String?, type: Int) {
         val file = File(imagePath)
-        UploadManager.getInstance().init(EduAuthImageUploadTask(file, type, this))
-    }
-
-    /**
-     * Keeps the file, the type and the activity until UploadManager init reports back.
-     */
-    class EduAuthImageUploadTask(file: File?, type: Int, activity: EduAuthActivity) :
+        val upload = PhotoUpload(type, imagePath)
+        if (type == frontRequestCode) {
+            frontUpload = upload
+        } else if (type == handRequestCode) {
+            handUpload = upload
+        }
+        UploadManager.getInstance().init(EduAuthImageUploadTask(file, upload, this))
+    }
+
+    /**
+     * Takes the outcome of one attempt, where an empty url means failure. An attempt that a newer
+     * one has replaced is ignored.
+     */
+    private fun finishUpload(upload: PhotoUpload, url: String?) {
+        runOnUiThread {
+            if (upload !== frontUpload && upload !== handUpload) {
+                return@runOnUiThread
+            }
+            if (TextUtils.isEmpty(url)) {
+                upload.failed = true
+                ToastUtils.showToastOnAnyThread("上传失败")
+            } else if (upload.type == frontRequestCode) {
+                frontImage = url
+            } else if (upload.type == handRequestCode) {
+                handImage = url
+            }
+        }
+    }
+
+    /**
+     * Called by submit for a photo without a URL. A failed upload is started again from its path.
+     */
+    private fun handleMissingPhoto(upload: PhotoUpload?, photoName: String) {
+        if (upload == null) {
+            ToastUtil.toastShortMessage("请上传$photoName")
+        } else if (upload.failed) {
+            ToastUtil.toastShortMessage(photoName + "上传失败，正在重新上传")
+            uploadImage(upload.path, upload.type)
+        } else {
+            ToastUtil.toastShortMessage(photoName + "正在上传，请稍候")
+        }
+    }
+
+    /**
+     * Keeps the file, the attempt and the activity until UploadManager init reports back.
+     */
+    class EduAuthImageUploadTask(file: File?, upload: PhotoUpload, activity: EduAuthActivity) :
         UploadInitCallback() {
-        private val imageType: Int
+        private val upload: PhotoUpload
         private val file: File?
         private val activity: EduAuthActivity
         /**
-         * On init failure nothing more happens, and the field stays empty.
+         * An init failure counts as a failed upload, and the field stays empty.
          */
         override fun initFail() {
             super.initFail()
+            activity.finishUpload(upload, null)
         }
 
         /**
          * Once init succeeds, uploads the file's absolute path under the image/ prefix, with a
-         * listener that carries the same type and activity.
+         * listener that carries the same attempt and activity.
          */
         override fun initSucess() {
             super.initSucess()
             UploadManager.Companion.getInstance()
-                .upload("image/", file!!.absolutePath, EduAuthImageUploadCallback(imageType,activity))
-        }
-
-        class EduAuthImageUploadCallback(type: Int, activity: EduAuthActivity) :
+                .upload("image/", file!!.absolutePath, EduAuthImageUploadCallback(upload, activity))
+        }
+
+        class EduAuthImageUploadCallback(upload: PhotoUpload, activity: EduAuthActivity) :
             UploadListener {
-            private val imageType: Int
+            private val upload: PhotoUpload
             private val activity: EduAuthActivity
             /**
              * Progress goes to standard output only.
@@ -143,33 +199,23 @@
 
             /**
              * Example: type 0 with a non-empty url matches frontRequestCode 0, so frontImage gets
-             * the URL and the certificate-photo check in submit passes. A type that matches
-             * neither code changes nothing.
+             * the URL and the certificate-photo check in submit passes. An empty url counts as a
+             * failure.
              */
             override fun success(url: String) {
-                if (!TextUtils.isEmpty(url)) {
-                    // The uploaded URL replaces the local path that was picked
-                    if (imageType == activity.frontRequestCode) {
-                        activity.frontImage = url
-                    } else if (imageType == activity.handRequestCode) {
-                        activity.handImage = url
-                    }
-                } else {
-                    // With an empty URL the field is left empty.
-                    ToastUtils.showToastOnAnyThread("上传失败")
-                }
+                activity.finishUpload(upload, url)
             }
 
             /**
-             * After a failure the field stays empty, so submit remains blocked until a new pick
-             * uploads successfully.
+             * After a failure the field stays empty, so submit remains blocked until a retry or a
+             * new pick uploads successfully.
              */
             override fun failure() {
-                ToastUtils.showToastOnAnyThread("上传失败")
+                activity.finishUpload(upload, null)
             }
 
             init {
-                imageType = type
+                this.upload = upload
                 this.activity = activity
             }
         }
@@ -177,7 +223,7 @@
 
         init {
             this.file = file
-            imageType = type
+            this.upload = upload
             this.activity = activity
         }
     }
@@ -196,9 +242,9 @@
             } else if (TextUtils.isEmpty(binding.etEducation.text.toString())) {
                 ToastUtil.toastShortMessage("学历不能为空")
             } else if (TextUtils.isEmpty(frontImage)) {
-                ToastUtil.toastShortMessage("请上传毕业证书照片")
+                handleMissingPhoto(frontUpload, "毕业证书照片")
             } else if (TextUtils.isEmpty(handImage)) {
-                ToastUtil.toastShortMessage("请上传手持毕业证书照片")
+                handleMissingPhoto(handUpload, "手持毕业证书照片")
             } else {
                 submitAuth()
             }
